The reminder tests can only build a follow-up with a single reminder, so nothing checks how scheduling treats a follow-up that carries several reminders. Follow-ups store reminders as an array, and a past reminder sitting beside a future one, or a closed follow-up with several upcoming reminders, are ordinary cases. The test helper should be able to build a follow-up with any number of reminder times while existing calls keep working. The suite should also pin down the multi-reminder rules: a past reminder must not stop or duplicate the alarm for a future one, and a closed follow-up gets no alarm for any reminder.

The `followUp` helper takes one `reminderAt` and puts exactly one object into the `reminders` array. The follow-up JSON holds an array, and the method under test is called `scheduleFollowUpReminders`, in the plural. So the production code probably walks every entry. The tests never check this. A follow-up with two reminders, one already past and one ahead, can't even be built with the current helper, so several bugs would go unnoticed. The loop could stop at the first past reminder. It could use only the first entry. It could set an alarm for the past one as well. The status check could also apply only to the first reminder.

The smallest way to open this up is to let the helper take its reminder times as `long... reminderAts`. Every existing call passes a single long, such as `followUp(1, "4", now + 3600000)`, and that still compiles against a varargs parameter and builds the same one-element array. I considered a separate overload that takes an array or a list. That would duplicate the record and description building for no gain, and a second method would only be a shape the varargs form already covers.

Inside the helper I create one `SimpleDateFormat` with the same pattern and `Locale.US`. I loop over the times and put one `{"reminderTime": ...}` object per time into a `JSONArray`, in the order given. The rest of the follow-up stays exactly as it is: `activityId`, `statusCode`, the "Call back" description and the single associated record with `objectId` 3, `objectRefId` 3001 and `objectRefName` "Acme Corp". The Javadoc says the helper builds "a single reminder" and mentions milliseconds dropped from `reminderAt`. Both statements become false, so I rewrite them to speak of one reminder per entry and of milliseconds dropped from each time. The file header says the helpers "build those inputs", and I add that `followUp` can give a follow-up several reminders.

The first new case is `followUp(4, "1", now - 3600000, now + 3600000)`. Today this input cannot be expressed. After the change it yields a `reminders` array of two objects holding formatted strings, the past one first. Putting the past reminder first is deliberate, because it catches a loop that gives up at the first reminder that is already behind "now". The expectation is exactly one scheduled alarm. Its `triggerAtTime` should be within 1000 ms of `now + 3600000`, the same tolerance the existing test uses for the seconds-only formatting. Its saved intent should still carry "Acme Corp", which shows the record travels with whichever reminder gets the alarm.

For the count I use `getScheduledAlarms()` on the shadow alarm manager rather than `getNextScheduledAlarm()`. The latter only shows one alarm and would hide a stray second alarm for the past reminder. That needs `java.util.List` imported for the local variable.

The second new case is a closed follow-up, status "4", with two reminders an hour and two hours ahead. The existing test already establishes that status "4" with one future reminder gets no alarm. The new case checks that the status rule covers every reminder and not only the first. The assertion is that `getScheduledAlarms()` is empty.

I also sharpen the existing test slightly. After the status "1" follow-up with one future reminder is scheduled, it asserts that `getScheduledAlarms()` holds exactly one alarm. Before the third call it only checks `getNextScheduledAlarm()` is null, and afterwards it looks at the next alarm. One follow-up with one reminder producing two alarms would pass today. The count makes the one-reminder, one-alarm baseline explicit, and the new multi-reminder case builds on that baseline.

There are a few edge cases. Two future reminders on an open follow-up might share a PendingIntent and collapse into one alarm, depending on how the request code is chosen. I don't pin that down, because I can't assert it from what the tests establish, so neither new case relies on it. The closed case expects zero alarms either way. Robolectric gives each test a fresh application, so the alarm lists don't leak between cases. The hour margins keep the reminders clear of "now" for the same reason the existing comment gives.

The receiver test and the `reminder` helper are unrelated to reminder arrays and stay as they are. No production names are touched, and no check is dropped or loosened. The only strengthening is the count in the existing test, on top of the two new cases.

@@ -3,7 +3,8 @@
  * CalendarViewFollowupsList.scheduleFollowUpReminders reads a follow-up's JSON and may set an
  * alarm whose PendingIntent carries the linked record. On the delivery side,
  * ReminderReceiver.onReceive turns a fired reminder intent into a notification or a toast. The
- * followUp and reminder helpers build those inputs with the keys the code under test reads, and
+ * followUp and reminder helpers build those inputs with the keys the code under test reads (followUp
+ * can give one follow-up several reminders), and
  * Robolectric's shadow AlarmManager, NotificationManager and toast record the outcomes.
  */
 package com.velviza.activities.followups;
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.List;
 import java.util.Locale;
 
 /** The reminder rules: which follow-ups get an alarm, and which fired reminders notify. */
@@ -38,15 +40,18 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Builds one follow-up with a single reminder and one associated record. The reminder time is
-     * written as a "yyyy-MM-dd HH:mm:ss" string in the default time zone, so any milliseconds in
-     * reminderAt are dropped.
+     * Builds one follow-up with one reminder per entry of reminderAts, in the order given, and one
+     * associated record. Each reminder time is written as a "yyyy-MM-dd HH:mm:ss" string in the
+     * default time zone, so any milliseconds in the reminder times are dropped.
      */
-    private static JSONObject followUp(int id, String statusCode, long reminderAt) throws JSONException {
-        JSONObject reminder = new JSONObject().put("reminderTime",
-                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(reminderAt));
+    private static JSONObject followUp(int id, String statusCode, long... reminderAts) throws JSONException {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        JSONArray reminders = new JSONArray();
+        for (long reminderAt : reminderAts) {
+            reminders.put(new JSONObject().put("reminderTime", format.format(reminderAt)));
+        }
         return new JSONObject().put("activityId", id).put("statusCode", statusCode).put("description", "Call back")
-                .put("reminders", new JSONArray().put(reminder))
+                .put("reminders", reminders)
                 .put("associatedObjects", new JSONArray().put(new JSONObject().put("objectId", 3)
                         .put("objectRefId", 3001).put("objectRefName", "Acme Corp")));
     }
@@ -64,6 +69,8 @@
         assertNull(alarms.getNextScheduledAlarm());
 
         CalendarViewFollowupsList.scheduleFollowUpReminders(context, followUp(3, "1", now + 3600000));
+        // One follow-up with one future reminder gives exactly one alarm.
+        assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         // The 1000 ms tolerance absorbs the milliseconds that followUp drops when it formats to
         // whole seconds. For example, if now ends in 750 ms, the trigger time comes out 750 ms
@@ -74,6 +81,29 @@
         Intent intent = shadowOf(alarm.operation).getSavedIntent();
         assertEquals("Acme Corp", intent.getStringExtra("objectRefName"));
         assertEquals(3001L, intent.getLongExtra("objectRefId", 0));
+    }
+
+    @Test
+    public void aPastReminderBesideAFutureOneLeavesOnlyTheFutureAlarm() throws JSONException {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        long now = System.currentTimeMillis();
+        // The past reminder comes first, so stopping at it would leave the future one unscheduled.
+        CalendarViewFollowupsList.scheduleFollowUpReminders(context, followUp(4, "1", now - 3600000, now + 3600000));
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        // Same 1000 ms tolerance as above for the milliseconds followUp drops.
+        assertEquals(now + 3600000, scheduled.get(0).triggerAtTime, 1000);
+        Intent intent = shadowOf(scheduled.get(0).operation).getSavedIntent();
+        assertEquals("Acme Corp", intent.getStringExtra("objectRefName"));
+    }
+
+    @Test
+    public void aClosedFollowUpGetsNoAlarmForAnyOfItsReminders() throws JSONException {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        long now = System.currentTimeMillis();
+        // Both reminders lie ahead, yet status "4" must keep every one of them from setting an alarm.
+        CalendarViewFollowupsList.scheduleFollowUpReminders(context, followUp(5, "4", now + 3600000, now + 7200000));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 
     @Test
